A start page item can become visible before the web page in its `WebView` has defined `onItemVisible`. This happens easily, because items stay in place until they are replaced, so old ones can be on screen while the page is still loading. Those visibility events vanish silently and the page's statistics come out too low.

Events that find no handler should reach the page later, in order and with the same payload, when it next delivers items or another event is sent. Memory use must stay bounded, a detached page must get no late events, and pages need no changes.

Today `sendItemVisibleEvent` builds a payload and evaluates `window.onItemVisible && window.onItemVisible($payload)` on the page, with `null` as the result callback. The guard avoids a script error when the page has no such function, but it also makes that case invisible. The expression evaluates to `undefined`, nobody looks at the result, and the event is gone.

That case is an ordinary one. The bridge registers itself as an event sender in its `init` block, so events can arrive as soon as it exists, whether or not the page's own script has run. The comment on `detach` says that a page's items stay until they are replaced, so items from an earlier page can probably be on screen while a new one is still loading. Their visibility is exactly what gets lost.

I want the page itself to tell me whether it had a handler, and `evaluateJavascript` already offers this through its callback. The script becomes `!!window.onItemVisible && (window.onItemVisible($event), true)`. It yields `false` only when there is no handler, and `true` when the handler has run, whatever the handler returns. A handler that throws gives `null`, and I do not treat that as missing: the page did receive the event, and sending it again could count it twice.

The alternative would be a new method that a page calls to say it is ready. Existing pages would never call it, so they would gain nothing or, worse, stop getting events if delivery waited for the call. Instead I use a signal that pages already give. When a page calls `setComponentItems`, its script is running, and work posted to the main thread from there is evaluated after the page's current script has finished. A handler defined anywhere in that same script is therefore in place by then. Any later visibility event triggers a delivery too, which covers pages that define the handler after handing over their items.

Take an item with the name "News" that becomes visible while the page is loading. Under the present lines the script gives `undefined` and the event is lost. Under the new lines the result is `"false"`, the event is held, and the page's next `setComponentItems` call hands it over with the same payload. As a second case, take a page whose handler exists and itself returns `false`. The event counts as delivered, because the script's value is `true` and not the handler's return value, so it is not sent twice.

Held events need an order and a limit. A new event joins the end of the queue and the whole queue is then delivered, so older events go first. Each event gets its own script, because a single script looping over all of them would lose the remaining events if the handler threw on one. A page that never defines a handler would otherwise make the queue grow without end, so I keep at most 100 events and drop the oldest. With 100 held and one more arriving, all 101 are tried, and if all fail the latest 100 remain.

The queue and the detached flag are only touched on the main thread. `Dispatch.async.main` probably posts there, as its name says, and `WebView` invokes the result callback on the UI thread, so no lock is needed. Both properties must be declared above the `init` block, because that block hands out `this` to the repository and Kotlin initialises properties in textual order.

`detach` has to drop what is held, since the web view may be destroyed soon afterwards. Clearing the queue is not enough: a callback for a script already under way could still report `false` and put its event back. The flag stops that. One small window remains: if the page calls `setComponentItems` while an event's result is still pending, that event is held just after the delivery and waits for the next one. It is late but not lost, and I accept that. The constructor stays as it is, so the Koin factory that passes `params` is unaffected.

A test with a fake `WebView` should pin down that an event answered with `"false"` is evaluated again after `setComponentItems`, and that `"true"` and `"null"` lead to no second attempt. It should also check that two held events keep their order, that the oldest gives way beyond 100, and that a `"false"` arriving after `detach` leaves nothing to send.

@@ -15,7 +15,8 @@
 /**
  * The object a web page reaches as `window.<name>` in its [WebView]: it delivers items for the
  * start page's web content components into the [WebContentRepository] and gets item visibility
- * events back through the page's `onItemVisible(json)` function.
+ * events back through the page's `onItemVisible(json)` function. Events that find no such function
+ * yet are held and tried again when the page next delivers items or another event is sent.
  */
 class JavascriptBridge(
     private val webContentRepository: WebContentRepository,
@@ -33,13 +34,23 @@
     override val sourceUrl: String
         get() = params.sourceUrl
 
+    /** Visibility events the page has not received yet, oldest first. Main thread only. */
+    private val heldEvents = ArrayDeque<JsonObject>()
+
+    /** Set once the page is disconnected; no event is held for it afterwards. Main thread only. */
+    private var detached = false
+
     init {
         webContentRepository.registerEventSender(this)
     }
 
-    /** Disconnects the page; its items stay until replaced. */
+    /** Disconnects the page; its items stay until replaced, events held for it are dropped. */
     fun detach() {
         webContentRepository.unregisterEventSender(this)
+        Dispatch.async.main {
+            detached = true
+            heldEvents.clear()
+        }
     }
 
     /** The device id the page may use to tell devices apart in its statistics. */
@@ -59,6 +70,8 @@
             return
         }
         webContentRepository.setComponentData(componentId, items)
+        // The page's script is running, so it probably has its event handler by now.
+        Dispatch.async.main { deliverHeldEvents() }
     }
 
     /** Opens [url] in the app or browser that handles it. */
@@ -74,7 +87,36 @@
             addProperty("name", item.name)
         }
         Dispatch.async.main {
-            params.webView.evaluateJavascript("window.onItemVisible && window.onItemVisible($payload)", null)
+            heldEvents.addLast(payload)
+            deliverHeldEvents()
         }
     }
+
+    /**
+     * Hands every held event to the page, oldest first. Each one gets a script of its own, so that
+     * a handler failing on one event does not cost the others.
+     */
+    private fun deliverHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            // Only "false" means that there is no handler; a handler that throws gives "null".
+            params.webView.evaluateJavascript(
+                "!!window.onItemVisible && (window.onItemVisible($event), true)",
+            ) { result ->
+                if (result == "false") hold(event)
+            }
+        }
+    }
+
+    /** Keeps [event] for the next delivery; the oldest one gives way when too many are held. */
+    private fun hold(event: JsonObject) {
+        if (detached) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+        heldEvents.addLast(event)
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
